When the item-selected callback cannot be found or fails, the list view only prints a bare stack trace. It does not say which method or class was involved, and it swallows an Error thrown by the callback. Failures should be easy to diagnose, and fatal errors should not be hidden.

setItemSelectedTarget looks up a public method taking one Object and, on failure, calls printStackTrace and leaves targetMethod null. From then on onSelect returns silently on every tap. The trace from a NoSuchMethodException names the target class, the method and its parameter type. It does not say that selection will now be ignored.

onSelect has its own gaps. IllegalArgumentException and IllegalAccessException are printed with no context. An IllegalAccessException is quite possible here: getMethod happily returns a public method declared on a non-public or anonymous class, and invoke then refuses it. In the InvocationTargetException branch only RuntimeException is rethrown. An Error thrown by the callback, such as an AssertionError, is printed and dropped, and the touch-up carries on as if the callback had succeeded.

I am keeping the existing style rather than switching to exceptions for lookup failures. Callers such as the guild screens register "chooseExecute" and expect registration never to throw. Making a failed lookup throw would change what those callers get today. So each catch prints a one-line message naming the method and the target class, then the stack trace as before. The only behaviour change is in the InvocationTargetException branch: an Error is now rethrown unwrapped, just as a RuntimeException already is. A checked exception is still only printed, now with a message. The onSelect javadoc says only RuntimeException is rethrown, so it has to mention Error as well.

Take two examples. First, a target whose class has no public chooseExecute(Object). Today that prints a NoSuchMethodException trace. Afterwards it also prints "ScrollableListView: <class> has no public method chooseExecute(Object); item selection will be ignored". Second, a callback that throws AssertionError. Today that prints a trace and ccTouchesEnded goes on to resetAllState. Afterwards the AssertionError propagates out of onSelect unwrapped. A test should pin down that an Error from the callback escapes onSelect, that a RuntimeException still escapes unwrapped, and that a failed lookup still leaves onSelect a no-op.

@@ -300,8 +300,9 @@
 	}
 	
 	/**
-	 * Calls the registered method with this list as its argument. A RuntimeException thrown by it
-	 * is rethrown unwrapped; other failures are only printed.
+	 * Calls the registered method with this list as its argument. A RuntimeException or Error
+	 * thrown by it is rethrown unwrapped; other failures are printed with a message naming the
+	 * method and the target class.
 	 */
 	public void onSelect() {
 		boolean targetOK=(target!=null) & (targetMethod!=null);
@@ -313,13 +314,20 @@
 		try {
 			targetMethod.invoke(target, this);
 		} catch (IllegalArgumentException e) {
+			System.err.println("ScrollableListView: callback "+targetMethodName+" on "+target.getClass().getName()+" rejected the list argument");
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
+			System.err.println("ScrollableListView: callback "+targetMethodName+" on "+target.getClass().getName()+" is not accessible; its class may not be public");
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
-			if(e.getTargetException() instanceof RuntimeException){
-				throw (RuntimeException) e.getTargetException();
-			}
+			Throwable cause=e.getTargetException();
+			if(cause instanceof RuntimeException){
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error){
+				throw (Error) cause;
+			}
+			System.err.println("ScrollableListView: callback "+targetMethodName+" on "+target.getClass().getName()+" threw "+cause);
 			e.printStackTrace();
 		}
 	}
@@ -410,8 +418,10 @@
 			targetMethod=cls.getMethod(targetMethodName,new Class<?>[] {Object.class});
 			
 		} catch (SecurityException e) {
+			System.err.println("ScrollableListView: cannot look up "+targetMethodName+"(Object) on "+cls.getName()+"; item selection will be ignored");
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
+			System.err.println("ScrollableListView: "+cls.getName()+" has no public method "+targetMethodName+"(Object); item selection will be ignored");
 			e.printStackTrace();
 		}
 	}
